The method invokeSuspend in cj1 is harder to follow than its job requires. The start, both kinds of resume and the walk over the list share one body and several late-assigned locals. The resume points are the bare numbers 0, 1 and 2, and the steps that yield a child are written out twice. Anyone who changes how a child is yielded must keep both copies consistent by hand. Please restructure it so that each resume point is readable by name and yielding a child is defined once. The children, their order, the resume values and the exceptions must stay the same.

The method invokeSuspend is a small state machine driven by X. With X at 0 it reads the state of the job and decides what to yield. With X at 1 it calls ad4.U(result) and returns re3.a, because the only child has already gone out. With X at 2 it picks up the list from V and the node from W and continues the walk. Any other value throws an IllegalStateException. The behaviour looks right to me, so the problem is only how the code expresses it.

Two things make it awkward. First, list, scope and node are declared at the top without values, then assigned in the resume branch and again in the start branch, so that one loop at the bottom can serve both. A reader has to trace both branches to know what the loop receives, and list stays nullable in its declaration although the loop is only reached with a real list. Second, the yield sequence exists twice: read the child, set X, call scope.b(child, this), return suspended. The copies differ only in the number stored in X and in the fields that the list walk saves.

That duplication matters because the order is significant. X has to be set before scope.b runs, since the next call to invokeSuspend decides by X where to continue. If someone adjusts one copy and forgets the other, a job with a single child and a job with a list start to behave differently. I therefore want one private function, yieldChild, which takes the node and the resume point, stores the point, passes the child on and returns COROUTINE_SUSPENDED.

The loop moves into a second private function, yieldFromList, which takes the scope, a non-null v32 and the node to start from. The start branch calls it with the first node of the list, and the resume branch calls it with the node after W. Each branch then ends with its own return, and the late-assigned locals disappear. The resume points become AT_START, AFTER_ONLY_CHILD and IN_LIST in a private companion object, with the values 0, 1 and 2 that X holds now. X itself remains a public Int field, so code that reads it still finds the same numbers.

I considered replacing the whole class with a sequence builder, since that is the usual way to write such a walk. However, the class exposes its state through @JvmField members and has a constructor that takes the job, and other code probably creates it directly. Keeping the explicit state machine and only giving it structure is the smaller risk. An enum for the resume point would read well too, but it would change the type of X for no real gain.

Take a job state that is itself an x10. Today the first call sets X to 1, passes the child to scope.b and returns the suspended marker, and the second call returns re3.a. Under the new code the first call goes through yieldChild with AFTER_ONLY_CHILD, which is 1, and the second call takes the same branch as before. Now take a je1 whose list holds an x10 node a, a node p of another type and an x10 node c. Both versions yield the child of a with X at 2 and W at a. They then resume at p, skip it and yield the child of c with W at c. On the third call the node after c is the list itself, so the loop does not run and the result is re3.a.

Some details need care. The check for an unknown X must still come before ad4.U(result), so that a bad resume point gives the IllegalStateException whatever the result contains. The resume branch now uses V!! next to the existing null assertion on W. This is safe because V and W are both stored before X becomes 2, and the list has passed a null check by then. The assignment Y = scope in the loop can go, because both callers take the scope from Y in the first place, so it only writes back the same object.

The paths that yield nothing stay as they are. A state that is neither x10 nor je1 returns re3.a at once, and so does a je1 whose b() gives null. An empty list, whose first node is the list itself, falls straight through the loop. The class comment describes X only as the resume point, so I extend it to say where the values are named.

A test should pin down the yielded children and their order for the single child and for the mixed list above, including the value of X after each step. It should also cover the empty list, the null list and a state of another type, each of which ends without any call to scope.b. A last case should set X to 3 and expect the IllegalStateException with its present message.

@@ -2,7 +2,7 @@
  * Yields the x10 children of the dj1 job one at a time by passing each child to b on the ls2 in Y,
  * and suspends after each one. A state that is itself an x10 is yielded once; a je1 state yields
  * the x10 nodes of its list; any other state ends at once. V, W and X keep the list, the current
- * node and the resume point.
+ * node and the resume point, which is one of the values named in the companion object.
  */
 package app.core
 
@@ -10,7 +10,7 @@
 class cj1 : fo2, w21 {
     @JvmField var V: v32? = null
     @JvmField var W: x10? = null
-    @JvmField var X: Int = 0
+    @JvmField var X: Int = AT_START
     @JvmField var Y: Any? = null
     @JvmField val Z: dj1?
 
@@ -29,59 +29,64 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = pb0.COROUTINE_SUSPENDED
         val state = X
-        val list: v32?
-        val scope: ls2
-        var node: rr1
-        if (state != 0) {
-            if (state == 1) {
+        if (state != AT_START) {
+            if (state == AFTER_ONLY_CHILD) {
                 ad4.U(result)
                 return re3.a
             }
-            if (state != 2) {
+            if (state != IN_LIST) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val current = W
-            list = V
-            scope = Y as ls2
             ad4.U(result)
             // Resumes from the node after the one yielded last.
-            node = current!!.h()
+            return yieldFromList(Y as ls2, V!!, W!!.h())
         } else {
             ad4.U(result)
-            scope = Y as ls2
+            val scope = Y as ls2
             val job = Z
             val jobState = dj1.U.get(job)
             if (jobState is x10) {
-                val child = jobState.Y
-                X = 1
-                scope.b(child, this)
-                return suspended
+                return yieldChild(scope, jobState, AFTER_ONLY_CHILD)
             }
             if (jobState !is je1) {
                 return re3.a
             }
-            list = jobState.b()
+            val list = jobState.b()
             if (list == null) {
                 return re3.a
             }
-            node = rr1.U.get(list) as rr1
+            return yieldFromList(scope, list, rr1.U.get(list) as rr1)
         }
+    }
+
+    // Yields the next x10 node of list, starting at from, or ends the sequence if none is left.
+    private fun yieldFromList(scope: ls2, list: v32, from: rr1): Any? {
+        var node = from
         // The walk ends when node comes back to list itself, and nodes that are not x10 are
         // skipped.
         while (node != list) {
             if (node is x10) {
-                val child = node.Y
-                Y = scope
                 V = list
                 W = node
-                X = 2
-                scope.b(child, this)
-                return suspended
+                return yieldChild(scope, node, IN_LIST)
             }
             node = node.h()
         }
         return re3.a
     }
+
+    // Stores the resume point before the child goes out, because the next call reads it from X.
+    private fun yieldChild(scope: ls2, node: x10, resumePoint: Int): Any? {
+        X = resumePoint
+        scope.b(node.Y, this)
+        return pb0.COROUTINE_SUSPENDED
+    }
+
+    // The resume points that X can hold.
+    private companion object {
+        const val AT_START = 0
+        const val AFTER_ONLY_CHILD = 1
+        const val IN_LIST = 2
+    }
 }
